The comment bridge test only walks the happy path in one long ordered scenario: two pages of comments, a support after accepting the login prompt, deleting the user's own comment, and a report. Several cases the bridge has to handle are never checked. Nothing asks for a page past the last comment, nothing tries to delete a comment written by someone else, and nothing declines the login prompt. The test should also show that an empty page leaves the comment count alone, that a foreign comment survives a delete request with a failure answer, and that declining the login sends no support and logs nobody in.

The single test, commentsThroughServer, opens a DetailActivity on PAGE and registers the four callback names page.list, page.sup, page.del and page.rep. It declares doc-c as the detail page, seeds twelve comments by a user called other, and then steps through the bridge. getCommentList is asked twice with limit 10 and gives 10 and then 2 comments. The second call is recognised by the answer's offset being 10. supportComment shows a login prompt, the positive button is clicked, and the test checks that the logged-in user now appears in first.supporters. A comment by the newest user is deleted, and the bar has to drop from 13 to 12. Finally reportComment sends one picked reason.

Every step there is a success. The bridge also has refusal and boundary paths, and a regression in any of them would pass unnoticed. Paging has no check for what happens once the offset reaches the end. Deletion is only tried on a comment the user owns, so a bridge or server that deleted anyone's comment would still pass. The login prompt is only ever accepted, so a prompt whose negative button still sent the support would not be caught.

I want to cover all three, and I want to keep the existing ordered scenario intact rather than split it up. Its steps build on each other. The login during support is what makes the later deletion legitimate, and the file header says as much. So the end-of-list page and the refused deletion go into the scenario at the points where their state already exists. The declined login gets its own test, because it needs a logged-out user and must not run the login that the main scenario depends on.

The end-of-list case fits right after the second page. At that point the bridge's paging state sits at offset 12, which follows from 10 + 2. A third identical request should therefore come back with offset 12 and an empty recent array. I wait on the offset being 12, the same way the second page waits on offset 10, because the callback name alone does not tell one page from another. I also assert the bar still reads 12. An empty page must not reset the count to zero. With twelve seeded comments, the present lines give 10, then 2, and stop there. The new lines add a third answer with offset 12 and zero comments, and the bar stays at 12.

The refused deletion fits right after the successful one. By then the user is logged in, the bar reads 12, and the most recent script is a page.del call with status 0. The comment first belongs to other, so a delete request for it should be refused. Because the last answer was already a page.del, waiting on the callback name would succeed at once. Instead I wait for a page.del whose status is not 0. Then I assert first.deleted is still false and the bar still reads 12. This ordering also keeps the following report valid, since it is sent for first.reviewId and that comment must still exist. I am assuming the bridge answers a refused deletion through the same callback with a non-zero status rather than staying silent. That is probably how the other failures reach the page, but it has to be confirmed when the test runs.

The declined-login test needs the same setup as the main one: the activity, the four callback names and the doc-c detail page. Copying those registerFunctionList and initialDetailPage strings into a second test invites drift, because a renamed callback would then need fixing in two places. I move that setup into a private helper that opens the activity, registers the callbacks, initialises the page and returns the activity. The main test then calls it right after reloadUserInfo. I make the helper an instance method because it probably relies on the server and activity plumbing of AppTestBase. The called helper next to it stays static and unchanged.

In the new test, reloadUserInfo should leave nobody logged in. The main test relies on the same thing where its comment says "Nobody is logged in yet". I add other and a single comment by them, call supportComment through page() so that it comes from a non-main thread, and confirm that the prompt shows the like_login_alert_dialog_message text. Then I click BUTTON_NEGATIVE instead of the positive button.

What should hold afterwards? The dialog is no longer showing. The comment's supporters stay empty. No login took place, which I check through newestUser() still being other. In the main scenario, accepting the prompt creates a new user on the server, so a login that happened despite the decline would show up as a newer user. assertSame assumes newestUser() returns the stored instance, which is probably the case since the main test adds comments for that user directly.

I don't wait for a page.sup answer here, because there should be none, and waiting would only time out. Checking the server-side supporters and the user list catches both a support that was sent and a login that ran. Timing is the edge case. If the bridge sent support asynchronously after the decline, the assertion might run too early. But supporting without a login is exactly what the prompt exists to prevent, and the accepting path in the main test also only sends after the login completes.

The changes that belong with this are the assertFalse and assertSame imports, the file header and the test's Javadoc, which should now mention the empty page, the refused deletion and the second test. The header also needs to say that only the first test depends on order. No existing assertion is loosened or removed. The only change to commentsThroughServer's current flow is that the setup now goes through the helper, and the helper runs the same calls with the same strings.

@@ -2,11 +2,15 @@
  * Drives the comment methods of the JS bridge on one DetailActivity against comments seeded in
  * StubServer, reading each answer from the callback script the page would receive. The callback
  * names registered first decide which JS function each answer calls. The steps depend on running
- * in order: list two pages, support (which logs in), delete the logged-in user's comment, report.
+ * in order: list two pages and the empty one after them, support (which logs in), delete the
+ * logged-in user's comment, fail to delete another user's comment, report. A second test declines
+ * the login prompt and stands on its own.
  */
 package com.dranolio.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,15 +41,29 @@
         return s != null && s.startsWith("javascript:" + fn + "(");
     }
 
-    /** getCommentList pages by offset and counts to the bar; supportComment logs in first; deleteComment recounts; reportComment sends the reasons. */
-    @Test
-    public void commentsThroughServer() throws Exception {
-        AccountManager.getInstance().reloadUserInfo();
+    /**
+     * Opens PAGE on a DetailActivity with the four comment callbacks registered and doc-c declared
+     * as the detail page.
+     */
+    private DetailActivity openDetail() throws Exception {
         DetailActivity a = open(DetailActivity.class, PAGE);
         MiuiJsApiImpl miui = miui(a);
         miui.registerFunctionList("{\"getCommentListCallback\":\"page.list\",\"supportCommentCallback\":\"page.sup\","
                 + "\"deleteCommentCallback\":\"page.del\",\"reportCommentCallback\":\"page.rep\"}");
         miui.initialDetailPage("{\"comment\":0,\"collect\":false,\"docid\":\"doc-c\",\"item_type\":\"news\"}");
+        return a;
+    }
+
+    /**
+     * getCommentList pages by offset, counts to the bar and ends with an empty page; supportComment
+     * logs in first; deleteComment recounts and refuses other users' comments; reportComment sends
+     * the reasons.
+     */
+    @Test
+    public void commentsThroughServer() throws Exception {
+        AccountManager.getInstance().reloadUserInfo();
+        DetailActivity a = openDetail();
+        MiuiJsApiImpl miui = miui(a);
         Accounts.User other = server.addUser("other");
         // Twelve comments by a user other than the one login will create. With limit 10, the first
         // page holds 10 and the second the remaining 2.
@@ -65,6 +83,12 @@
         miui.getCommentList("{\"docId\":\"doc-c\",\"limit\":\"10\"}");
         waitFor("second page", () -> arg(js(a), "page.list").getInt("offset") == 10);
         assertEquals(2, arg(js(a), "page.list").getJSONArray("recent").length());
+        // A third request starts at offset 10 + 2 = 12, past the last comment. The page is empty and
+        // the bar keeps the total instead of dropping to zero.
+        miui.getCommentList("{\"docId\":\"doc-c\",\"limit\":\"10\"}");
+        waitFor("empty page", () -> arg(js(a), "page.list").getInt("offset") == 12);
+        assertEquals(0, arg(js(a), "page.list").getJSONArray("recent").length());
+        assertEquals(12, a.getCommentBar().getCommentCount());
 
         Comments.Comment first = server.getComments("doc-c").get(0);
         // Goes through page() so the call comes from a non-main thread. Nobody is logged in yet,
@@ -91,6 +115,12 @@
         waitFor("recount", () -> a.getCommentBar().getCommentCount() == 12);
         assertTrue(mine.deleted);
         assertEquals(0, arg(js(a), "page.del").getInt("status"));
+        // first belongs to other, so deleting it is refused. The latest answer is already a page.del,
+        // hence the wait for a failing status rather than for the callback name.
+        miui.deleteComment("{\"reviewId\":\"" + first.reviewId + "\",\"docId\":\"doc-c\"}");
+        waitFor("refusal", () -> arg(js(a), "page.del").getInt("status") != 0);
+        assertFalse(first.deleted);
+        assertEquals(12, a.getCommentBar().getCommentCount());
 
         // reasons is itself a JSON array sent as a string, hence the double escaping. Row 1 of the
         // shown list is "Abuse", so only that reason reaches the server.
@@ -102,4 +132,24 @@
         assertEquals(first.reviewId, report.reviewId);
         assertEquals(Arrays.asList("Abuse"), report.reasons);
     }
+
+    /** Declining the login prompt of supportComment neither logs in nor sends the support. */
+    @Test
+    public void declinedLoginSendsNoSupport() throws Exception {
+        AccountManager.getInstance().reloadUserInfo();
+        DetailActivity a = openDetail();
+        MiuiJsApiImpl miui = miui(a);
+        Accounts.User other = server.addUser("other");
+        Comments.Comment c = server.comments().add("doc-c", other, "comment", "title", PAGE);
+
+        page(() -> miui.supportComment("{\"reviewId\":\"" + c.reviewId + "\",\"docId\":\"doc-c\"}"));
+        Dialog d = dialog();
+        assertTrue(hasText(d.getWindow().getDecorView(), a.getString(R.string.like_login_alert_dialog_message)));
+        ThemedDialogBuilder.getButton(d, DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        // A login would have created a newer user on the server, and a sent support would list a
+        // supporter; neither may happen.
+        assertSame(other, newestUser());
+        assertTrue(c.supporters.isEmpty());
+    }
 }
